The group member grid is assembled in place from profile replies as they arrive. Members therefore appear in network order, which can differ on every visit. After someone is added or removed, the lists behind the grid are emptied and refilled while it is on screen. Late replies from an earlier load can put a removed person back, leave a current member out, or land behind the add and remove tiles.

The grid should list each current member once, in the order the group query returns them. The previous grid should stay complete and usable until the new one is ready, and each action tile should always do what it shows.

The present code treats loading members as a counting exercise. `onQueryChatGroupNumber` clears `numberDatas` and `mCopyNumberDatas`, then requests one profile per user and increments `targetPosition` for each request. `onChatGroupSimpleProfile` appends every reply to both lists and finishes when `targetPosition == numberDatas.size`. Nothing in that check looks at whose profile has arrived, although the callback receives a `uid`.

The first consequence is order. The requests are asynchronous and the replies are appended as they come, so members 4, 7 and 9 can show as 9, 4, 7 on one visit and 7, 9, 4 on the next. The query returns the members in a definite order, and `userIds` holds that order, but the grid ignores it.

The second consequence is more serious, because the query runs again after a member is added or removed. Replies to the earlier query can still be outstanding at that moment. Suppose the owner's refresh covers 4, 7 and 9, and then 9 is removed before its replies are in. The new query returns 4 and 7, so `targetPosition` becomes 2. If the old replies for 9 and 4 arrive first, the size reaches 2, and the grid is declared complete with 9 in it and 7 missing.

It gets worse from there. The add and remove tiles are now appended, and the size is 4. The next reply, for 7, is still added to `numberDatas`, because the append happens before the count check. The list becomes 9, 4, add, remove, 7 with size 5. The click listener works from the end of the list, so position 4 opens the delete screen and position 3 opens the add screen. Position 3 is the remove tile, so tapping it opens the wrong screen.

There is also a quieter problem during an ordinary refresh. `numberDatas` is the very list passed to `setNewData`, and the adapter probably keeps that reference. Clearing it and growing it without telling the adapter leaves the views and the data out of step. Even if the adapter made a copy, the position checks read `numberDatas.size`, which is wrong for the tiles on screen until the last reply is in. `mCopyNumberDatas` is equally incomplete during that time.

So I want to separate collecting from showing. `memberIds`, a `LinkedHashSet`, records which members the latest query named and in what order. `memberProfiles` maps a member id to its profile. Neither is ever given to the adapter. Once every id has a profile, a new `showMembers` builds fresh lists and swaps them in as a unit.

In the example above, the new lines ignore the late reply for 9, because 9 is not in `memberIds`. The reply for 4 is stored, and the reply for 7 makes `memberProfiles.size` equal to the `targetPosition` of 2. The grid is then 4, 7, add, remove. Any further reply for 4 or 7 finds its id already in `memberProfiles` and returns early, so nothing can land behind the tiles and the grid is built once per query.

I considered tagging each request with a query number and dropping replies from older queries. The callback only carries the profile and the `uid`, so that would mean changing the presenter and the view interface. Keying by member id needs neither. The one thing it gives up is that a profile requested by the earlier query may be accepted for a member who is still in the group. That is the same person in the same group, so I accept it.

Sorting the finished list by id would be simpler still, but it would invent an order that the query does not have. It would also leave the count check open to replies from removed members. The fix has to be about identity, and once profiles are stored by id, the query order comes for free.

The approach relies on the `uid` in the callback being the id that was requested. The existing code already writes it into the profile as the member's `uid`, so this is very probably so, but it should be confirmed in `ChatGroupDataPresenter`. A set also means that an id repeated in the query result is requested and shown once. With a map keyed by id, counting it twice would leave the load unfinished for good.

The click listener needs one adjustment. It decides between the owner and member layouts by comparing `cuid` with the stored `user_id`, but `cuid` changes as soon as a new query answers, while the old grid now remains on screen on purpose. If ownership had moved in between, the position checks would be applied to the wrong layout. `hasRemoveTile` is therefore set in `showMembers`, together with the list it describes, and the listener reads that instead.

Several details should stay as they are. `targetPosition`, `numberDatas` and `mCopyNumberDatas` are public properties, so I keep their names and types. Both lists are still created as `ArrayList`, which matters because `mCopyNumberDatas` probably ends up in a `Bundle` as a parcelable array list. The group name still comes from the reply that completes the load, and the button texts and the enabled state of the name field follow the same ownership test as before.

For an empty member list, `cuid` still keeps its previous value and no profile is requested. The difference is that a grid already on screen keeps its matching lists instead of losing them. I also assign `cuid` and `targetPosition` before the first request goes out. Today both are still being worked out while requests are sent, so a reply delivered immediately would be compared with a half-finished count. `ChatRoomActivity` and `ConversationActivity` only open this screen through an `Intent`, so they are unaffected.

A test should pin down the sequence rather than the happy path alone. With a query for 4, 7 and 9 answered in the order 9, 4, 7, `mCopyNumberDatas` should hold 4, 7, 9, and `numberDatas` should have size 5 for the owner and 4 for anyone else. With a second query for 4 and 7, replies for 9 and 4 should leave the old lists untouched, and the reply for 7 should replace them. A repeated reply for 4 afterwards should change nothing.

@@ -2,11 +2,11 @@
  * Shows a chat group's members as a five-column grid, lets the owner rename the group and add or
  * remove members, and lets the user leave the group or, as owner, disband it. initData reads the
  * group id and mode from the Intent and asks the presenter for the member list.
- * onQueryChatGroupNumber then requests one profile per member and counts the requests in
- * targetPosition. onChatGroupSimpleProfile collects the replies, and once all have arrived it
- * appends the action tiles and fills the adapter. Ownership is decided everywhere by comparing
- * cuid with the stored "user_id"; results from the add and delete screens come back through
- * onActivityResult.
+ * onQueryChatGroupNumber records the member ids in query order and requests one profile for each.
+ * onChatGroupSimpleProfile collects the replies by member id, and once every id has its profile
+ * showMembers builds the whole grid with its action tiles and hands it to the adapter. Until then
+ * the previous grid stays in place. Ownership is decided by comparing cuid with the stored
+ * "user_id"; results from the add and delete screens come back through onActivityResult.
  */
 package com.quaribex.mcatch.ui.chat
 
@@ -58,20 +58,31 @@
     //Do you exit the group
     var isQuit: Boolean = false
 
-    //Current number of users
+    // Number of member profiles the latest query waits for
     var targetPosition: Int = 0
 
     // group name
     var groupName: String = ""
 
-    // Group number array
+    // Group number array: the grid on screen, members first and action tiles last. It is replaced
+    // as a whole by showMembers and never changed while it is displayed.
     var numberDatas: MutableList<SimplePersonalBean> = ArrayList()
 
-    //Local COPY group number array
+    //Local COPY group number array: the same members without the action tiles
     var mCopyNumberDatas: MutableList<SimplePersonalBean> = ArrayList()
 
     // User group number data
     var userIds: MutableList<QueryChatGroupNumberBean.UsersBean> = ArrayList()
+
+    // Member ids of the latest query, in the order the query returned them
+    private val memberIds: MutableSet<Int> = LinkedHashSet()
+
+    // Profiles received so far for memberIds, by member id
+    private val memberProfiles: MutableMap<Int, SimplePersonalBean> = HashMap()
+
+    // Whether the grid on screen ends with the remove tile. cuid may already belong to a newer
+    // query, so the click handling must not derive this from it.
+    private var hasRemoveTile: Boolean = false
 
     // Current userid
     var cuid: String = ""
@@ -121,7 +132,7 @@
             findViewById<TextView>(R.id.mTitleBarTv).text = "Leaving"
         } else {
             // The loading indicator is shown only in normal mode and is hidden in
-            // onChatGroupSimpleProfile once every member profile has arrived.
+            // showMembers once every member profile has arrived.
             showLoading()
             mPresenter.queryChatGroupIds(groupId)
         }
@@ -131,9 +142,10 @@
         // The action tiles sit at the end of numberDatas. For the owner the list ends with the add
         // tile, then the remove tile, so with 3 members the size is 5: position 4 opens the delete
         // screen and position 3 opens the add screen. For anyone else only the add tile exists, at
-        // size-1. Taps on member tiles do nothing.
+        // size-1. Taps on member tiles do nothing. hasRemoveTile and numberDatas always describe
+        // the grid on screen, so the positions also hold while a refresh is running.
         mChatGroupNumberAdapter.setOnItemClickListener { adapter, view, position ->
-            if (cuid == SPUtil.getString("user_id", "")) {
+            if (hasRemoveTile) {
                 when(position) {
                     numberDatas.size - 1 -> {
                         // Delete a user
@@ -206,53 +218,70 @@
             quitGroup()
             return
         }
-        // The lists are cleared and the counter reset because this callback also runs again after
-        // a member is added or removed; without this the entries would be duplicated.
-        numberDatas.clear()
-        mCopyNumberDatas.clear()
+        // This callback also runs again after a member is added or removed. Only the collecting
+        // starts over here; numberDatas and mCopyNumberDatas keep matching the grid on screen
+        // until showMembers replaces them.
         userIds.clear()
-        targetPosition = 0
         userIds.addAll(queryChatGroupNumberBean.users)
-        if (!queryChatGroupNumberBean.users.isNullOrEmpty()) {
-            queryChatGroupNumberBean.users.forEach {
-                // Profiles come back asynchronously through onChatGroupSimpleProfile, and
-                // targetPosition ends up as the number of replies to wait for.
-                mPresenter.getPersonalSimpleProfileData(it.id.toInt(), groupId)
-                targetPosition++
-            }
+        memberIds.clear()
+        memberIds.addAll(userIds.map { it.id.toInt() })
+        memberProfiles.clear()
+        targetPosition = memberIds.size
+        if (memberIds.isNotEmpty()) {
             // cuid is updated only when the group has members; otherwise it keeps its previous
             // value.
             cuid = queryChatGroupNumberBean.uid
+            // Profiles come back asynchronously through onChatGroupSimpleProfile, so everything
+            // that callback compares with is set before the first request.
+            memberIds.forEach {
+                mPresenter.getPersonalSimpleProfileData(it, groupId)
+            }
         }
     }
 
     override fun onChatGroupSimpleProfile(simplePersonalBean: SimplePersonalBean, uid: Int) {
-        // The same object goes into both lists, so setting uid afterwards is also seen through
-        // numberDatas.
-        numberDatas.add(simplePersonalBean)
+        // A reply to an earlier query may belong to someone who has left the group since, or
+        // repeat a member who is already collected. Neither may count towards this query.
+        if (uid !in memberIds || memberProfiles.containsKey(uid)) {
+            return
+        }
         simplePersonalBean.uid = uid
-        mCopyNumberDatas.add(simplePersonalBean)
-        // Fires when the reply count matches the request count, e.g. 3 members: the third reply
-        // makes the size 3. The tiles added then push the size past targetPosition, so later
-        // replies do not fire this again. Members appear in arrival order, not query order.
-        if (targetPosition == numberDatas.size) {
-            // Every user gets the add tile, but only the owner gets the remove tile after it. This
-            // ordering is what the position checks in initClick depend on.
-            numberDatas.add(SimplePersonalBean("", "", "", R.mipmap.add_groupmember, 0, false))
-            if (cuid == SPUtil.getString("user_id", "")) {
-                numberDatas.add(SimplePersonalBean("", "", "", R.mipmap.remove_groupmember, 0, false))
-                findViewById<TextView>(R.id.mGroupNameEtn).isEnabled = true
-                findViewById<Button>(R.id.mDeleteBtn).text = "Delete and Leave"
-            } else {
-                findViewById<TextView>(R.id.mGroupNameEtn).isEnabled = false
-                findViewById<Button>(R.id.mDeleteBtn).text = "Leave"
-            }
+        memberProfiles[uid] = simplePersonalBean
+        // Fires once per query: with 3 members the third accepted reply makes the size 3, and
+        // from then on every reply is rejected above.
+        if (targetPosition == memberProfiles.size) {
             // The group name is read from whichever profile arrived last.
             groupName = simplePersonalBean.groupName
-            findViewById<TextView>(R.id.mGroupNameEtn).text = simplePersonalBean.groupName
-            mChatGroupNumberAdapter.setNewData(numberDatas)
-            hideLoading()
-        }
+            showMembers()
+        }
+    }
+
+    /**
+     * Replaces the grid with the collected members in query order, followed by the action tiles.
+     * New lists are built instead of changing the old ones, because the adapter may still be
+     * displaying those.
+     */
+    private fun showMembers() {
+        val members = memberIds.mapNotNull { memberProfiles[it] }
+        val isOwner = cuid == SPUtil.getString("user_id", "")
+
+        // Every user gets the add tile, but only the owner gets the remove tile after it. This
+        // ordering is what the position checks in initClick depend on.
+        val gridDatas = ArrayList(members)
+        gridDatas.add(SimplePersonalBean("", "", "", R.mipmap.add_groupmember, 0, false))
+        if (isOwner) {
+            gridDatas.add(SimplePersonalBean("", "", "", R.mipmap.remove_groupmember, 0, false))
+        }
+        mCopyNumberDatas = ArrayList(members)
+        numberDatas = gridDatas
+        hasRemoveTile = isOwner
+        mChatGroupNumberAdapter.setNewData(numberDatas)
+
+        val groupNameTv = findViewById<TextView>(R.id.mGroupNameEtn)
+        groupNameTv.isEnabled = isOwner
+        groupNameTv.text = groupName
+        findViewById<Button>(R.id.mDeleteBtn).text = if (isOwner) "Delete and Leave" else "Leave"
+        hideLoading()
     }
 
     override fun addUserSuccess(message: String) {
